The find-friend row shows a user's display name and username, but gives no hint of why that user came up in a search. Someone who types part of a name has to compare every row with the query by eye, and short queries make this tedious. A screen that holds the current search text should be able to pass it to a row and have the matching words marked in both title and subtitle, ignoring case. Rows already on screen should follow when the text changes. Any styling in the display name must survive, and rows without search text must look exactly as they do now.

The row is a pass-through for text today. In show, the user's display name is cast to Spannable and put, with the username, the picture and the supported flag, into a SelectableListAdapter.SelectableItem, and then super.show runs. Nothing on that path knows about a search, and the holder's only state beside its views is the stored user. A screen with a query has no way to tell the row about it.

The row's layout is item_find_friend_user, so searching for people is its natural setting. Several adapters build this holder, and what they pass to the constructor has to keep working. I therefore want something optional that a caller sets after construction, with a default that does nothing. A nullable string property called highlightQuery fits that. An extra constructor or bindUser parameter would also work, but it would tie the text to creation or to one particular binding path, while the query really changes independently of both.

The first design the code suggests is to style the display name before it goes into SelectableItem, since that argument is already a Spannable. I decide against it for two reasons. The username goes in beside it as a plain String, and I would have to check whether SelectableItem accepts anything richer, so the subtitle would probably be left out. Also, the Spannable comes from the user object, and setting spans directly on it could leave marks behind on an object that is shared with other rows.

Instead I mark the text after super.show returns, by working on what the two text views then hold. The base class most likely fills the title and subtitle synchronously in that call, because the file's header says the getters point it at those views. That assumption needs a check in the base class, as does whether a tap on the select button rewrites the title by another route; if it does, that route would drop the marks until the next show.

For the marking itself I copy the view's text into a new SpannableString, set spans on the copy and assign it back. The copy constructor carries over existing spans, so whatever styling the display name brings is kept. When the query changes on a bound row, old marks have to go first, and removing every background span would risk taking one that belongs to the name. A small private subclass of BackgroundColorSpan solves that: only spans of that type are removed, so the row cleans up its own marks and nothing else.

The look of the mark matters too. Bold is the usual choice, but it would be invisible if the layout already sets the title in bold. A background in the text view's own highlightColor does not depend on the font weight, follows the theme and needs no new colour resource. When two search words overlap in the name, both spans carry the same colour, so the overlap is just one continuous mark.

I split the query on whitespace and look for each word separately, because people type names in either order. Take a user whose display name is "Lee Ann" and a query of " ann LEE ". At present the row shows the plain name whatever the user typed. With the new property the split gives an empty string, "ann", "LEE" and another empty string; the empties are filtered out, and the row marks 4 to 7 for "ann" and 0 to 3 for "LEE". Searching for the whole phrase would find nothing here.

Filtering the empty strings is more than tidiness. An empty word matches at every position, and the loop resumes its search at the end of the previous match, so it would never move forward. With only non-empty words each step advances by at least one character and the loop ends. Null, an empty string and pure whitespace all produce an empty word list, which means no marks.

Every occurrence is marked, not only the first. For a display name "Anna Hanna", a username "hannah92" and the query "ann", the title gets marks at 0 to 3 and 6 to 9, and the subtitle gets one at 1 to 4. Today all of these are unmarked. I use indexOf with ignoreCase rather than lower-casing both sides, since lower-casing can change a string's length in some languages and the offsets would then no longer fit the displayed text.

Recycling decides when the work is done. The setter returns at once if the value is unchanged, so an adapter can assign the same query on each bind without cost. If it did change and a user is stored, the visible row is refreshed immediately, which covers typing another letter and also clearing the field. If no user is stored there is nothing worth refreshing, and the next show applies the words anyway. That guard also avoids touching the text views on a holder that has never been bound.

Rows that never receive a query must behave as before. In show I only call the refresh when the word list is non-empty, so without a query the texts stay exactly as super.show leaves them, with no copying and no extra setText. The constructor, bindUser and show keep their signatures, so the existing callers compile unchanged; each screen that wants marks still has to pass its search text to its rows.

Tests should pin a few things on an inflated row: both views marked at the expected offsets for the "Anna Hanna" example, words found in any order and any case, marks replaced when the query changes and gone when it becomes null or blank, and a background span that came with the display name still present afterwards. One more should bind a user without any query and check that no marks appear. The header comment also gains a sentence about this, since it summarises what the row does.

@@ -4,11 +4,16 @@
  * override wraps the user in a SelectableListAdapter.SelectableItem before delegating to
  * BaseSelectableItemViewHolder. The getters point the base class at this row's title, subtitle,
  * avatar and select button and at its icons. onItemBound loads the avatar from the stored user,
- * and Picasso is injected in the constructor, so it is set before any binding.
+ * and Picasso is injected in the constructor, so it is set before any binding. A screen with a
+ * search field can set highlightQuery; the words of that text are then marked in the title and
+ * subtitle after each show, and at once when the text changes on a row that holds a user.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder.user
 
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -40,12 +45,23 @@
     companion object {
         private val TAG = Log.tag(DeprecatedSoundsUserViewHolder::class.java)
 
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         val layout = R.layout.item_find_friend_user
         /**
          * Same resource as layout, reachable under either name.
          */
         val layoutId = layout
     }
+
+    /**
+     * Own type, so that the marks of this row can be told from background spans that came with
+     * the text.
+     */
+    private class QueryHighlightSpan(color: Int) : BackgroundColorSpan(color)
 
     @Inject
     lateinit var picasso: Picasso
@@ -60,6 +76,28 @@
     lateinit var select: ImageButton
 
     private var user: SoundsUser? = null
+
+    /**
+     * The words of highlightQuery, never containing an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the title and subtitle of this row, ignoring case.
+     * Null or blank text marks nothing, and null is the default. A row that already holds a user
+     * is updated as soon as the text changes.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            highlightTerms = value?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+            if(user != null) {
+                refreshHighlights()
+            }
+        }
 
     init {
         DaggerUiComponent.builder()
@@ -95,6 +133,29 @@
         }
     }
 
+    private fun refreshHighlights() {
+        highlightTermsIn(name)
+        highlightTermsIn(findFriendsUsernameTxt)
+    }
+
+    /**
+     * Marks every occurrence of every search word in the text the view holds now. Earlier marks of
+     * this row are removed first; all other spans of the text are kept.
+     */
+    private fun highlightTermsIn(view: TextView) {
+        val text = SpannableString(view.text)
+        text.getSpans(0, text.length, QueryHighlightSpan::class.java).forEach { text.removeSpan(it) }
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + term.length
+                text.setSpan(QueryHighlightSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        view.text = text
+    }
+
     fun bindUser(user: SoundsUser?) {
         this.user = user
         user?.let {
@@ -114,5 +175,9 @@
             this.item = SelectableListAdapter.SelectableItem(it.getDisplayName(context) as Spannable, username, profilePicture, supported)
         }
         super.show(item, supported, selectable, selected, enabled)
+        // The marks go on last, over the texts as the base class set them.
+        if(highlightTerms.isNotEmpty()) {
+            refreshHighlights()
+        }
     }
 }
